The place screen can end up showing out-of-date information once a load finishes. If a favourite changes while the place is still loading, the loaded data is drawn over the change, so the heart on the place or on a listed block goes back to its old state. If the screen is opened again before the previous load has ended, both loads keep running, and the older one can replace newer data, show the no-data layout over it or hide the loading placeholder too early. Favourite changes should survive a load, and only the latest load should affect the screen.

Two things write to the place screen independently of each other. One is the favourite updates stream, which calls one of the two updateFavoriteState overloads as soon as an update arrives. The other is the load started by fragmentCreated, which ends in showPlaceData with a complete PlaceUiDataModel. Neither knows about the other, so whichever runs last decides what the user sees.

That order is wrong when a favourite changes during a load. The place, its events and its restaurants are requested at the start, and the answers probably carry the favourite state as it was when each request was served. The update arrives afterwards and goes to the view at once, and then showPlaceData draws the older snapshot over it. The onSuccess branch has no step that restores the newer state, and the stream does not send the same update again.

Take a place with the id "p1" that is not a favourite. PlaceFragment calls addToFavorites with place.id, and then its view is created again and fragmentCreated("p1") runs while that request is still under way. Suppose the place answer was produced before the favourite was stored. Today the view gets updateFavoriteState with the new state and then showPlaceData with the old one, so the place looks as if the tap never worked. With my change the view gets the same two calls and then updateFavoriteState with the new state once more, so the last word belongs to the newer information.

The same weakness affects the listed blocks, because updates whose id differs from placeId go through the two-argument overload and are overwritten by the same showPlaceData call. I therefore want one mechanism for both overloads. Fixing only the place's own state would leave an event or restaurant in the lists showing the wrong state for exactly the same reason.

The simplest alternative is to write the favourite state into the loaded model before showing it. That would tie the presenter to how Place and CommonVisualBlock store that state, and would mean rebuilding two lists as well. Another option is to reload after each update, but that costs three requests for one flag and has the same race again. Repeating the view calls needs nothing beyond what the presenter already does with an update.

So the onNext handler wraps its existing choice of overload in a small function, calls it immediately as before, and also stores it in favoriteUpdatesDuringLoad when isPlaceLoading is true. Keeping the immediate call matters, because a reload may happen while earlier data is still on screen, and that data should react without waiting. After showPlaceData the stored functions run in order of arrival. If an event "e7" is added and then removed during one load, both updates are repeated and the removal comes last, which is the correct final state.

The recording window has to match the load exactly. Setting isPlaceLoading in doOnSubscribe opens the window before the zipped requests are subscribed, so no update can fall between the start of a request and the start of recording. Closing it in doFinally covers success, failure and disposal in one place. In RxJava 2, doFinally runs after the downstream onSuccess has returned, so the stored updates are still there when onSuccess repeats them, and they are cleared right afterwards. After a failure there is no data to correct, and the next load asks for fresh state anyway.

This bookkeeping only makes sense if there is a single load at a time, and today nothing guarantees that. Each fragmentCreated call subscribes a new zip and hands it to addDisposable, while the previous one keeps running. If fragmentCreated("p1") is called twice and the second load succeeds first, a later failure of the first load still calls showInfoView with info_no_data_layout, although good data is on screen. Whichever load ends first also calls hidePlaceholderLoading while the other is still waiting. With two loads sharing one flag and one list, the first to finish would close the window for both.

I therefore keep the requests of the current load in a CompositeDisposable and clear it at the start of fragmentCreated. In the example above, the first load is disposed when the second call arrives, so its failure never reaches the view. The taxi request belongs in the same group, since it is started from the place load's onSuccess and its offers are for that load's coordinates. The new load asks for taxi offers itself once its place has been shown.

The order inside fragmentCreated is the delicate part. Disposing an unfinished load triggers its doFinally, which hides the placeholder and resets isPlaceLoading. If that happened after the new subscription, as it would with a SerialDisposable whose value is replaced once subscribeBy returns, the old load would switch off the placeholder and the recording of the new one. Clearing first means the hide comes before the new show. I use clear rather than dispose because the container must accept the next load's disposables.

Each request is still passed to addDisposable as well, through a small helper that registers it in both places. The base presenter probably disposes everything it was given when it is destroyed, and I do not want to depend on its exact timing by handing it my container. Disposing the same request twice is harmless. I also assume that the update stream and the load deliver their results on the main thread, which is probably so because both call viewState directly; that has to be checked, since the flag and the list are not synchronised.

Tests should use subjects in place of the use cases so that the order can be controlled. One test should emit an update for the place and one for a listed block before the place answer, and expect both to be repeated after showPlaceData in arrival order. Another should check that an update outside a load reaches the view only once. A third should call fragmentCreated twice, then complete or fail the first load, and expect no data or info layout from it, with the placeholder shown again after the hide caused by the disposal. A last one should confirm that a taxi answer from a replaced load is ignored.

@@ -4,9 +4,14 @@
  * place's coordinates. placeId, set there, lets the favourite updates stream tell a change to this
  * place from a change to a listed block. Favourite actions need a stored token and otherwise ask
  * the view to start auth; share, event and restaurant taps go through the app router.
+ * Only the latest load may change the screen: a new fragmentCreated call disposes the previous one.
+ * Favourite updates that arrive during a load are repeated after its data is shown, because that
+ * data may have been read before the change.
  */
 package ru.bramevo.presentation.presenter.place
 
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -69,6 +74,23 @@
      */
     private var placeId = ""
 
+    /**
+     * The place and taxi requests started by the latest fragmentCreated call. The next call clears
+     * them, so a late answer cannot replace what the newer load shows.
+     */
+    private val loadDisposables = CompositeDisposable()
+
+    /**
+     * True from the subscription of the place load until it succeeds, fails or is disposed.
+     */
+    private var isPlaceLoading = false
+
+    /**
+     * View calls for the favourite updates received while isPlaceLoading is true, in order of
+     * arrival. They are repeated after showPlaceData.
+     */
+    private val favoriteUpdatesDuringLoad = mutableListOf<() -> Unit>()
+
     init {
         DI.app.placeComponentHolder.provideComponent().inject(this)
     }
@@ -77,12 +99,19 @@
         super.onFirstViewAttach()
         // A matching id updates the place's own favourite state through the one-argument overload.
         // Any other id is passed on with its id, so a listed event or restaurant block can be
-        // updated.
+        // updated. The view is told at once in both cases; during a load the call is also kept, to
+        // be repeated when the loaded data has been shown.
         favoritesUseCase.getFavoriteUpdates()
             .subscribeBy(
                 onNext = {
-                    if (it.id == placeId) viewState.updateFavoriteState(it.state)
-                    else viewState.updateFavoriteState(it.id, it.state)
+                    val showUpdate: () -> Unit = {
+                        if (it.id == placeId) viewState.updateFavoriteState(it.state)
+                        else viewState.updateFavoriteState(it.id, it.state)
+                    }
+                    showUpdate()
+                    if (isPlaceLoading) {
+                        favoriteUpdatesDuringLoad.add(showUpdate)
+                    }
                 },
                 onError = { logError(TAG, it) }
             )
@@ -95,6 +124,9 @@
     }
 
     fun fragmentCreated(id: String) {
+        // Disposing an unfinished load runs its doFinally, which hides the placeholder and resets
+        // isPlaceLoading. This has to happen before the new load is subscribed.
+        loadDisposables.clear()
         placeId = id
         // Only the place request can fail the whole screen, because a failed events or restaurants
         // request becomes an empty list. For example, a place whose restaurants call fails is
@@ -105,12 +137,22 @@
             visualBlockUseCase.loadPlaceEventBlocks(id, 1).onErrorReturnItem(emptyList()),
             visualBlockUseCase.loadPlaceRestaurantBlocks(id, 1).onErrorReturnItem(emptyList())
         ) { place, events, restaurants -> PlaceUiDataModel(place, events, restaurants) }
-            .doOnSubscribe { viewState.showPlaceholderLoading() }
-            .doFinally { viewState.hidePlaceholderLoading() }
+            .doOnSubscribe {
+                isPlaceLoading = true
+                viewState.showPlaceholderLoading()
+            }
+            .doFinally {
+                isPlaceLoading = false
+                favoriteUpdatesDuringLoad.clear()
+                viewState.hidePlaceholderLoading()
+            }
             .subscribeBy(
                 onSuccess = {
                     viewState.hideInfoView()
                     viewState.showPlaceData(it)
+                    // The data may be older than these updates. doFinally clears them only after
+                    // onSuccess has returned.
+                    favoriteUpdatesDuringLoad.forEach { showUpdate -> showUpdate() }
                     loadTaxi(it.place)
                 },
                 onError = {
@@ -118,17 +160,25 @@
                     viewState.showInfoView(R.layout.info_no_data_layout)
                 }
             )
-            .let { addDisposable(it) }
+            .let { addLoadDisposable(it) }
     }
 
     /**
      * Runs only after the place data has been shown, since it needs the loaded place's latitude
-     * and longitude; a failure is only logged.
+     * and longitude; a failure is only logged. A new fragmentCreated call cancels the request.
      */
     private fun loadTaxi(place: Place) {
         taxiUseCase.getTaxiToCoordinates(place.latitude, place.longitude)
             .subscribeBy(onSuccess = { viewState.showTaxi(it) }, onError = { logError(TAG, it) })
-            .let { addDisposable(it) }
+            .let { addLoadDisposable(it) }
+    }
+
+    /**
+     * Ties a request both to the presenter, like every other one, and to the current load.
+     */
+    private fun addLoadDisposable(disposable: Disposable) {
+        loadDisposables.add(disposable)
+        addDisposable(disposable)
     }
 
     /**
